Sixteen of the views this binding exposes, homeTopBar and homeExtras among them, are looked up without any check. If the layout loses or renames one of those ids, binding still succeeds and the field silently holds null, although homeTopBar, for one, is declared non-null. The crash then comes later, wherever the field is first used, far from the cause. A missing id in this group should make binding fail at once, the way it already does for the other required views. Layouts that contain all the ids as child views must bind exactly as before.

The binding fills its fields by two routes. The views that bind passes to the constructor are each resolved through requireView, which throws as soon as an id is absent. The other sixteen, from homeTopBar to homeExtras, are resolved inside the constructor with plain findViewById on constraintLayout, and the result is stored without a look at it. findViewById answers null for an unknown id, so this second group has no protection. The comment above those fields even says that bind's checks do not cover their ids.

That makes the declaration of homeTopBar untrue. It carries @NonNull, so a caller has every reason to dereference it without a test, and a static checker will agree. When the id is gone from the layout, the failure is only postponed to whichever line touches the field first, and that line says nothing about which layout id went missing. A class whose job is to turn ids into reliable references should report this at the moment of binding.

Take a root that has every view except the one for R.id.homeTopBar. Under the present lines all of bind's arguments resolve, the constructor stores null in homeTopBar, and bind returns an object that looks healthy. With the lookups going through requireView, the constructor throws on that first lookup and no half-filled binding escapes. For a root that holds all the ids among its children, both versions put the same views in the same fields, so nothing changes for a correct layout.

I could instead mark the sixteen fields @Nullable. That would be honest about the current behaviour, but it hands the problem to every caller and leaves the class with two contracts for what is one screen. I could also pass the sixteen views as further constructor arguments from bind, so that all lookups sit in one list. The constructor is public, though, and its signature is already long with many parameters of the same type, so growing it is both incompatible and easy to get wrong. Reusing the private static requireView from within the constructor keeps the signature as it is and gives both groups one rule.

requireView returns a plain View, so each assignment needs a cast to the field's type, as bind already does for its arguments. This brings no new failure: findViewById is generic and its result is checked against the field type on assignment, so a view of the wrong class already ends in a ClassCastException. The fields recyclerView and rvMessages both read R.id.recyclerView today, and I keep that, since callers may use either name. The constructor parameter also called recyclerView is a different view, so the this. prefix has to stay on that assignment.

One subtle difference deserves care. findViewById on the root can match the root itself, whereas requireView searches only among its descendants. A root whose own id is R.id.conversationsView currently ends up in the conversationsView field; afterwards it no longer satisfies that lookup, and binding throws unless a child has the id. The main activity's binding obtains its root by looking up R.id.navHeader, so that root's own id is navHeader, which is none of the sixteen, and this caller is unaffected. Any other place that binds a root directly still has to be checked for this.

The order of failures stays sensible. bind evaluates its arguments before the constructor body runs, so a root missing both R.id.frameLayout and R.id.homeTopBar still fails on frameLayout, as it does now. The constructor's own ids are only reached once that list is complete. Several comments describe the old split, namely the file header, the note above the fields, the remark in bind about which id is named, and the description of requireView, and they have to follow the behaviour.

A test should bind a complete layout and compare homeTopBar, recyclerView and rvMessages with the views found by id, expecting the last two to be the same object. It should then take one of the sixteen views out of the tree and expect bind to throw instead of returning. Before this goes out, the real layout has to be checked for all fifteen ids, because one that is already absent now stops the screen from binding.

@@ -3,8 +3,8 @@
  * reach child views through fields instead of repeated id lookups. The entry point is bind: it
  * resolves each constructor argument by id through requireView, which throws as soon as one id is
  * absent, then passes the views to the constructor in the order of its parameters. The constructor
- * stores those views and also resolves a second group of fields itself, with findViewById on the
- * root. getRoot returns the root the binding was built from. Nothing here inflates a layout, so
+ * stores those views and also resolves a second group of fields itself, under the same requireView
+ * check. getRoot returns the root the binding was built from. Nothing here inflates a layout, so
  * the caller must obtain the root view before calling bind.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
@@ -42,9 +42,9 @@
  */
 public final class ConversationScreenBinding implements ViewBinding {
   /**
-   * The first sixteen fields are not constructor parameters. The constructor fills them itself
-   * with findViewById on the root, so bind's requireView checks do not cover their ids, and a
-   * layout change to these ids shows up only through these fields.
+   * The first sixteen fields are not constructor parameters. The constructor looks them up in the
+   * root itself, through requireView like the arguments of bind, so an absent id throws there and
+   * none of these fields is ever null.
    */
   @NonNull
   public final LinearLayout homeTopBar;
@@ -179,25 +179,25 @@
         // The lookups below read the constraintLayout parameter directly, so they do not depend on
         // rootView being assigned first.
         this.rootView = constraintLayout;
-    // findViewById returns the first match in the root's subtree, the root itself included.
-    this.homeTopBar = constraintLayout.findViewById(R.id.homeTopBar);
-    this.ivLanguage = constraintLayout.findViewById(R.id.ivLanguage);
-    this.ivSlideEffect = constraintLayout.findViewById(R.id.ivSlideEffect);
-    this.llGamezone = constraintLayout.findViewById(R.id.llGamezone);
-    this.llSyncProgress = constraintLayout.findViewById(R.id.llSyncProgress);
-    this.defaultSmsBanner = constraintLayout.findViewById(R.id.defaultSmsBanner);
-    this.bigPermBanner = constraintLayout.findViewById(R.id.bigPermBanner);
-    this.smallPermBanner = constraintLayout.findViewById(R.id.smallPermBanner);
-    this.llNoPermission = constraintLayout.findViewById(R.id.llNoPermission);
-    this.shimmerLayout = constraintLayout.findViewById(R.id.shimmerLayout);
-    this.conversationsView = constraintLayout.findViewById(R.id.conversationsView);
+    // requireView throws on the first of these ids that no descendant of the root carries.
+    this.homeTopBar = (LinearLayout) requireView(constraintLayout, R.id.homeTopBar);
+    this.ivLanguage = (AppCompatImageView) requireView(constraintLayout, R.id.ivLanguage);
+    this.ivSlideEffect = (AppCompatImageView) requireView(constraintLayout, R.id.ivSlideEffect);
+    this.llGamezone = (LinearLayout) requireView(constraintLayout, R.id.llGamezone);
+    this.llSyncProgress = (LinearLayout) requireView(constraintLayout, R.id.llSyncProgress);
+    this.defaultSmsBanner = (ConstraintLayout) requireView(constraintLayout, R.id.defaultSmsBanner);
+    this.bigPermBanner = (ConstraintLayout) requireView(constraintLayout, R.id.bigPermBanner);
+    this.smallPermBanner = (ConstraintLayout) requireView(constraintLayout, R.id.smallPermBanner);
+    this.llNoPermission = (LinearLayout) requireView(constraintLayout, R.id.llNoPermission);
+    this.shimmerLayout = (ShimmerFrameLayout) requireView(constraintLayout, R.id.shimmerLayout);
+    this.conversationsView = (ConstraintLayout) requireView(constraintLayout, R.id.conversationsView);
     // This line assigns the field. The unqualified recyclerView parameter is a different view,
     // taken from R.id.quickRecyclerView, and is stored later as quickRecyclerView.
-    this.recyclerView = constraintLayout.findViewById(R.id.recyclerView);
-    this.rvMessages = constraintLayout.findViewById(R.id.recyclerView);
-    this.llEmpty = constraintLayout.findViewById(R.id.llEmpty);
-    this.ivScrollUp = constraintLayout.findViewById(R.id.ivScrollUp);
-    this.homeExtras = constraintLayout.findViewById(R.id.homeExtras);
+    this.recyclerView = (RecyclerView) requireView(constraintLayout, R.id.recyclerView);
+    this.rvMessages = (RecyclerView) requireView(constraintLayout, R.id.recyclerView);
+    this.llEmpty = (LinearLayout) requireView(constraintLayout, R.id.llEmpty);
+    this.ivScrollUp = (AppCompatImageView) requireView(constraintLayout, R.id.ivScrollUp);
+    this.homeExtras = (LinearLayout) requireView(constraintLayout, R.id.homeExtras);
         // The remaining lines copy the parameters one to one. The this. prefix matters where a
         // parameter shares a field's name, as frameLayout does here.
         this.frameLayout = frameLayout;
@@ -267,7 +267,8 @@
   public static ConversationScreenBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right. The root cast therefore runs first, and a root that
     // is not a ConstraintLayout throws ClassCastException before any lookup. When several ids are
-    // missing, the message names the first of them in this list.
+    // missing, the message names the first of them in this list; the ids that the constructor
+    // resolves itself are checked only after all of these.
     return new ConversationScreenBinding((ConstraintLayout) rootView,
         (FrameLayout) requireView(rootView, R.id.frameLayout),
         (ConstraintLayout) requireView(rootView, R.id.conversationsList),
@@ -320,9 +321,9 @@
   }
 
   /**
-   * Every argument of bind goes through here. It returns a plain View and leaves the cast to the
-   * caller, so a view of the wrong class fails with ClassCastException in bind rather than with
-   * this method's message.
+   * Every view argument of bind and every view the constructor looks up goes through here. It
+   * returns a plain View and leaves the cast to the caller, so a view of the wrong class fails
+   * with ClassCastException at the call rather than with this method's message.
    */
   private static View requireView(View rootView, int id) {
     // findChildViewById searches only among rootView's descendants, not rootView itself, so the
